The Acessar handler in the password panel does three jobs in one long body: it validates the typed password, locks the button, and walks through the ordered preparation of the password command. That order matters and is easy to disturb when the handler changes. The preparation should stand as one named unit, with identical behaviour.

Today btConexaoSenhaAcessarActionPerformed gets the middleware, trims the text from txfConexaoSenha.getPassword(), and returns early with a warning when the result is empty. Otherwise it disables btConexaoSenhaAcessar and then runs a fixed sequence on the middleware. It clears old commands, tags the serial layer with OPERACAO_SENHA, sets the attempts to 1 with a limit of 2, builds the command with setComandoSenha, and registers the middleware with setClasseSerialRetorno as the last step. The comments insist on that order, but the sequence sits between the UI checks with nothing marking where it starts and ends. Anyone editing the validation or the button handling works right next to steps whose order must not change.

I am moving the sequence unchanged, comments included, into a private method that takes the middleware and the trimmed password. The handler keeps only what belongs to the panel: it reads, validates, disables the button and hands off. I am not collapsing the repeated middleware.getClasseComunicacao() calls into a local variable. That would mean naming the communication class's type, and this file does not reference or import it anywhere. Repeating the chain inside one small method is cheaper than guessing a type.

The method is private, so no caller sees a difference. SoftCellView still only constructs the panel and calls setIniciarPanConexaoSenha and setPanConexaoSenhaCampo, and both are untouched. The button is still disabled before anything reaches the middleware, and the comment in setIniciarPanConexaoSenha about undoing the click handler's setEnabled(false) stays true. The empty-password branch still needs the middleware for setAvisoInformacoes, so the lookup stays in the handler and its result is passed on.

Two examples. For " 1234 ", both the old and new code disable the button and then make the same six middleware calls in the same order, with setComandoSenha receiving "1234". For " ", both show "Digite a senha de acesso do equipamento.", refocus the field and touch neither the button nor the preparation sequence. A test should check the order of the middleware calls, with setClasseSerialRetorno last, and that blank input makes none of them.

@@ -41,6 +41,26 @@
     public void setPanConexaoSenhaCampo() {
         txfConexaoSenha.setText("");
         txfConexaoSenha.requestFocusInWindow();
+    }
+
+    /**
+     * Prepara o middleware para enviar a senha (991), na ordem exigida pelo retorno da serial.
+     */
+    private void setPrepararEnvioSenha(ClasseMiddleware middleware, String strSenha) {
+        // Earlier commands are cleared first, so the password command built on the next lines is
+        // the one prepared for sending.
+        middleware.getClasseComandos().setComandosLimpar();
+        // The serial layer is tagged with OPERACAO_SENHA before the command exists, so the
+        // operation is known when the reply is handled.
+        middleware.getClasseComunicacao().getClasseSerial().setNumOperacaoTela(OPERACAO_SENHA);
+        // Attempts start at 1 with a limit of 2, a much smaller budget than the configuration
+        // screen uses.
+        middleware.getClasseComunicacao().setNumTentativas(1);
+        middleware.getClasseComunicacao().setNumTentativasLimite(2);
+        middleware.getClasseComandos().setComandoSenha(strSenha);
+        // Must stay the last step: the operation tag, counters and command all have to be set
+        // before the middleware is handed over as the return target.
+        middleware.getClasseComunicacao().setClasseSerialRetorno(middleware);
     }
 
     @SuppressWarnings("unchecked")
@@ -118,20 +138,7 @@
         // Disabled before anything is sent, so the button cannot start a second attempt while this
         // one is pending.
         btConexaoSenhaAcessar.setEnabled(false);
-        // Earlier commands are cleared first, so the password command built on the next lines is
-        // the one prepared for sending.
-        middleware.getClasseComandos().setComandosLimpar();
-        // The serial layer is tagged with OPERACAO_SENHA before the command exists, so the
-        // operation is known when the reply is handled.
-        middleware.getClasseComunicacao().getClasseSerial().setNumOperacaoTela(OPERACAO_SENHA);
-        // Attempts start at 1 with a limit of 2, a much smaller budget than the configuration
-        // screen uses.
-        middleware.getClasseComunicacao().setNumTentativas(1);
-        middleware.getClasseComunicacao().setNumTentativasLimite(2);
-        middleware.getClasseComandos().setComandoSenha(strSenha);
-        // Must stay the last step: the operation tag, counters and command all have to be set
-        // before the middleware is handed over as the return target.
-        middleware.getClasseComunicacao().setClasseSerialRetorno(middleware);
+        setPrepararEnvioSenha(middleware, strSenha);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
